The Purge Historical Data dialog accepts choices that make no sense for a destructive operation. The date spinner has no upper bound, so a user can step or type past today and purge everything, including today's data. OK also works with neither database ticked, which looks like success but does nothing. And OK closes the dialog at once, with no chance to check what is about to be deleted.

The dialog should refuse a date after today and keep OK unusable until a database is ticked. It should state in plain words how much history the chosen date removes, and ask for confirmation naming the date and the databases before it reports a positive result.

Today the dialog is a thin form. The spinner is built on a SpinnerDateModel whose start value is today's midnight, with both bounds null and a day step. The two check boxes are independent. The OK handler sets modalResult to true and disposes the dialog unconditionally. The caller in MainFrame reads getModalResult, takes getSelectedDate as the reference date, and then acts on each ticked database. So whatever the dialog lets through goes straight into a purge.

The first weakness is the missing end bound. With null passed as the end, the spinner's up arrow keeps going. The date editor's formatter takes its limits from the model, so typing accepts any date too. Say today is 2024-05-31 and the user presses up five times: the value becomes 2024-06-05 00:00. The caller then purges everything dated before 5 June, which includes all of today's live data. Nothing on screen hints at that. A "purge before" date in the future is never what anyone means, so the model should end at today's midnight. "Before today" is then the most aggressive purge possible.

Both the start value and the end need today's midnight. Computing it twice in the field initialiser could straddle midnight, and then the value would sit a day below the end. So I take the instant once into a final field, declared above the spinner so it is initialised first, and pass that one Date as both value and end. The end is inclusive, since getNextValue returns null only when the end compares below the next value. Today therefore stays selectable and the up arrow simply stops there. Because the editor's formatter reads its maximum from the model, typed dates after today are rejected as well, with no extra code.

The second weakness is the "neither" case. The getter's comment says outright that the dialog does not reject it. The caller would then get a positive modal result, a date, and two false answers, and quietly do nothing after the user confirmed a purge. Rejecting it afterwards with a message box would work, but disabling OK is clearer: the user sees why it cannot be pressed. Both boxes start unticked, so OK starts disabled, and the first tick enables it.

To keep that state right, the OK button has to be reachable outside the constructor. It is a local variable today, so I turn it into a field with the same name. Every existing line in the constructor that uses buttonOK keeps compiling unchanged. One refresh routine, updateState, sets the button's enabled state and the summary text. It runs once at the end of the constructor and again from listeners on the spinner and both boxes. For the spinner I use a ChangeListener, which also fires for typed edits once they commit. For the boxes I share one ActionListener, matching the anonymous-listener style already in the file. Clicks on a box always fire action events, and nothing outside the dialog can tick them programmatically, so an ItemListener would buy nothing here.

Third, the user gets no plain statement of the scope of the purge. A summary label below the check boxes says it in words. With neither box ticked it reads "Tick at least one database." Otherwise it counts ChronoUnit.DAYS between the selected local date and LocalDate.now(). Take today as 2024-05-31 and a selected 2024-05-01: the count is 30 and the label says "Purges data older than 30 days." Data from 1 May itself is kept, which matches "purge before". At the bound, with the date equal to today, the count is 0 and the label says "Purges everything before today." A count of 1 gets the singular form. The count cannot go negative, because the bound is the midnight taken when the dialog opened and now only moves forward. If the dialog stays open past midnight, the count simply grows by one, which is still accurate.

To turn the spinner value into a LocalDate I go through Instant.ofEpochMilli and getTime rather than calling Date.toInstant. The getter's own comment allows for a Timestamp in the model, and toInstant is not safe for every Date subclass, while milliseconds always are. The conversion uses ZoneId.systemDefault(), the same zone the field initialiser uses, so the shown date, the summary and the confirmation agree.

Fourth, OK should confirm before it reports success. A modal JOptionPane.showConfirmDialog with Yes and No and a warning icon, parented on the dialog, fits the file's Swing-only style. The text names the date in ISO form, which is what LocalDate.toString produces and what the editor shows as yyyy-MM-dd. It also names the databases: "the TPOS database", "the FCC database" or "the TPOS and FCC databases". A small helper returns that phrase, or null when neither is ticked. The same null check drives the enabled state, so the rule lives in one place. If the user answers No or closes the prompt, the OK handler returns early. modalResult stays false and the dialog stays open to be adjusted. Only Yes sets the result and disposes.

I do not word the prompt as "cannot be undone". What the caller does with the date is not this dialog's business, and claiming irreversibility would go beyond what the code here can vouch for.

The new label needs vertical room. The check boxes end at 112 + 30 = 142. The summary goes at y 150, 30 high, in an 18 point font so a full sentence fits in 370 pixels. The buttons move from 160 to 200. The dialog grows from 270 to 310 high, which keeps the same 50 pixel gap between the bottom of the buttons and the dialog's outer height as before. Centring is unchanged in method, but its worked example changes. On a 1920x1080 screen, y becomes (1080 - 310) / 2 = 385, and x stays (1920 - 420) / 2 = 750. The file header, the layout comment and the centring comment all state sizes or positions, so each must be corrected. So must the modalResult note and the getter note that says "neither" is not rejected.

The public surface does not change. The constructor, getModalResult, getSelectedDate, isTposDatabaseSelected and isFccDatabaseSelected keep their names and signatures. The caller compiles as it is and reads the same kinds of values. The differences a caller can observe are exactly the ones wanted. A positive result now always comes with at least one ticked box and a date no later than today's midnight, and Cancel and the close button still yield false. A future date can no longer come back, and OK now pauses for a confirmation.

Some alternatives the code suggests are worse. Clamping a future date inside getSelectedDate would silently report something other than what the dialog showed. Hiding the dates past today with a validation message on OK would let the user build an invalid state and only fail at the end. Making the boxes mutually exclusive would remove the legitimate "both" choice that the caller clearly handles.

A test should pin down several things. A freshly built dialog has OK disabled and the summary asking for a database. Ticking either box enables OK, and unticking both disables it again. The spinner's next value at today is null, so it cannot step past today. A date thirty days back yields the "older than 30 days" text. And with a stubbed or declined confirmation, getModalResult stays false while the dialog remains displayable.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed 420x270 modal dialog with a day-stepping date spinner and two independent database
- * check boxes above OK and Cancel, centred as the other selection dialogs are. After it closes,
- * getModalResult tells whether OK was pressed, getSelectedDate returns the spinner value and the
- * two getters report the ticked databases. Both boxes start unticked and the date starts at today.
+ * Shows a fixed 420x310 modal dialog with a day-stepping date spinner, capped at today, and two
+ * independent database check boxes above a summary line and OK and Cancel, centred as the other
+ * selection dialogs are. OK stays disabled until at least one database is ticked and asks for a
+ * confirmation before closing. After it closes, getModalResult tells whether OK was pressed and
+ * confirmed, getSelectedDate returns the spinner value and the two getters report the ticked
+ * databases. Both boxes start unticked and the date starts at today.
  */
 package evnoRio;
 
@@ -12,8 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,9 +26,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog that picks the date before which historical data is purged, and the databases.
@@ -33,14 +40,21 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only the OK handler sets this to true; Cancel and the window's close button leave it false.
+	 * Only the OK handler sets this to true, once the purge is confirmed; Cancel, declining the
+	 * confirmation and the window's close button leave it false.
 	 */
 	private boolean modalResult = false;
-	// Starts at today's midnight and steps by day, so the value is the start of the shown date.
+	// Today's midnight, taken once so the spinner's start value and upper bound always agree.
+	private final Date startOfToday = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+	// Starts at today's midnight and steps by day, so the value is the start of the shown date. The
+	// upper bound is the same midnight, so no date can be picked that would purge today's data.
 	private JSpinner spinnerDate = new JSpinner(new SpinnerDateModel(
-			Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()), null, null, Calendar.DAY_OF_MONTH));
+			startOfToday, null, startOfToday, Calendar.DAY_OF_MONTH));
 	private JCheckBox chckbxTposDatabase = new JCheckBox("TPOS Database");
 	private JCheckBox chckbxFccDatabase = new JCheckBox("FCC Database");
+	private JButton buttonOK = new JButton("OK");
+	// Restates what OK will purge, or why it is disabled.
+	private JLabel lblSummary = new JLabel();
 
 	/**
 	 * Create the dialog.
@@ -71,22 +85,24 @@
 		}
 
 		int width = 420;
-		int height = 270;
-
-		// On a 1920x1080 screen x = (1920 - 420) / 2 = 750 and y = (1080 - 270) / 2 = 405.
+		int height = 310;
+
+		// On a 1920x1080 screen x = (1920 - 420) / 2 = 750 and y = (1080 - 310) / 2 = 385.
 		int x = (screenWidth - width) / 2;
 		int y = (screenHeight - height) / 2;
 		setBounds(x, y, width, height);
 
 		// Absolute positioning: the label and spinner share the row at y 24, the check boxes sit
-		// at 74 and 112, and the buttons at 160.
+		// at 74 and 112, the summary at 150, and the buttons at 200.
 		getContentPane().setLayout(null);
 		getContentPane().setFont(new Font("Arial", Font.PLAIN, 24));
 		
-		JButton buttonOK = new JButton("OK");
-		buttonOK.setBounds(82, 160, 150, 60);
+		buttonOK.setBounds(82, 200, 150, 60);
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmPurge()) {
+					return;
+				}
 				modalResult = true;
 				dispose();
 				setVisible(false);
@@ -104,7 +120,7 @@
 			}
 		});
 		btnCancel.setFont(new Font("Arial", Font.PLAIN, 24));
-		btnCancel.setBounds(244, 160, 150, 60);
+		btnCancel.setBounds(244, 200, 150, 60);
 		getContentPane().add(btnCancel);
 		
 		JLabel lblDate = new JLabel("Purge Before:");
@@ -129,6 +145,27 @@
 		chckbxFccDatabase.setHorizontalAlignment (SwingConstants.LEFT);
 		chckbxFccDatabase.setFont(new Font("Arial", Font.PLAIN, 24));
 		getContentPane().add(chckbxFccDatabase);
+		
+		lblSummary.setBounds(26, 150, 370, 30);
+		lblSummary.setHorizontalAlignment(SwingConstants.LEFT);
+		lblSummary.setFont(new Font("Arial", Font.PLAIN, 18));
+		getContentPane().add(lblSummary);
+		
+		// Any change to the date or the boxes refreshes the summary and whether OK may be pressed.
+		spinnerDate.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateState();
+			}
+		});
+		ActionListener databaseListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateState();
+			}
+		};
+		chckbxTposDatabase.addActionListener(databaseListener);
+		chckbxFccDatabase.addActionListener(databaseListener);
+		
+		updateState();
 	}
 
 	public boolean getModalResult()
@@ -146,8 +183,8 @@
 	}
 	
 	/**
-	 * Independent of the FCC box, so both, one or neither may be ticked; this dialog does not
-	 * reject neither.
+	 * Independent of the FCC box, so both or one may be ticked; OK stays disabled while neither
+	 * is, so a positive result always comes with at least one of the two ticked.
 	 */
 	public boolean isTposDatabaseSelected()
 	{
@@ -158,4 +195,67 @@
 	{
 		return chckbxFccDatabase.isSelected();
 	}
+	
+	/**
+	 * The selected date as a local date in the system zone; read through its milliseconds so any
+	 * Date subclass the model holds converts the same way.
+	 */
+	private LocalDate getSelectedLocalDate()
+	{
+		return Instant.ofEpochMilli(getSelectedDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
+	/**
+	 * Names the ticked databases for the confirmation text, or returns null when neither is ticked.
+	 */
+	private String describeSelectedDatabases()
+	{
+		if (isTposDatabaseSelected() && isFccDatabaseSelected()) {
+			return "the TPOS and FCC databases";
+		}
+		if (isTposDatabaseSelected()) {
+			return "the TPOS database";
+		}
+		if (isFccDatabaseSelected()) {
+			return "the FCC database";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK only while at least one database is ticked and says what pressing it would purge.
+	 */
+	private void updateState()
+	{
+		String databases = describeSelectedDatabases();
+		buttonOK.setEnabled(databases != null);
+		if (databases == null) {
+			lblSummary.setText("Tick at least one database.");
+			return;
+		}
+		long days = ChronoUnit.DAYS.between(getSelectedLocalDate(), LocalDate.now());
+		if (days == 0) {
+			lblSummary.setText("Purges everything before today.");
+		} else if (days == 1) {
+			lblSummary.setText("Purges data older than 1 day.");
+		} else {
+			lblSummary.setText("Purges data older than " + days + " days.");
+		}
+	}
+	
+	/**
+	 * Asks for a last confirmation naming the date and the databases; only Yes lets OK close the
+	 * dialog with a positive result.
+	 */
+	private boolean confirmPurge()
+	{
+		String databases = describeSelectedDatabases();
+		if (databases == null) {
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Purge all data dated before " + getSelectedLocalDate() + " from " + databases + "?",
+				"Confirm Purge", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
